Let callers of the image upload command follow the upload while it runs. Today the uploader reports progress to the command, but the command throws every report away, so a screen sending a large picture shows nothing between starting and the final result or error. We want an optional way to be told when the upload proper begins, once the image is prepared, and to receive each progress value as the uploader gives it. Reports should cease when the upload ends or the command is cancelled. Existing callers, and how results and errors arrive, must stay as they are.

The command registers itself as the callback for ImageUploader.upload, and that callback has a method onNext(int size). In the present code its body is empty. Whatever number the uploader passes in is dropped on the spot, so the only things that reach the outside are the final result and the final error, both through uiob.

That leaves a real gap in the interface. An upload is the slow part of this command, and a screen that starts one can only show an indeterminate spinner, because nothing tells it that preparation is finished or that bytes are moving. The information already arrives in this object; it just has nowhere to go.

The first route I consider is sending progress through uiob. It is typed as Observer<GCImageUploadResult>, so each report would have to be wrapped in a result object with no URL. Every existing observer probably treats onNext as "the upload is done", so a half-filled result in the middle of an upload would break them. Progress therefore needs its own channel, and I give it a small nested interface, UploadProgressListener, with onUploadStart and onUploadProgress.

Next is how a caller attaches it. The command has one constructor for a Bitmap and one for a path, so an extra constructor parameter would mean either touching every caller or doubling both constructors. The view model builds the command and calls Execute on it in a single expression, so a setter that returns the command fits that style: the listener can be slotted in between, and code that never mentions it compiles and behaves as before. Passing null detaches the listener again.

The start signal belongs at the hand-over, not in Execute. Execute only kicks off the preparation, and preparation can end without a usable source path, in which case the branch after the upload call reports ERROR_UPLOAD_IMAGE_NOT_EXISTS. Announcing an upload there would be wrong. I move the ImageUploader.upload call into a private startUpload method that is reached only when the entity has a src, and the arguments stay the same: ImageType, degree, src and the command itself.

Inside startUpload the order matters. I mark the upload as running and call onUploadStart before calling the uploader, because I have to assume it may report progress at once, possibly from another thread. Doing it the other way round could lose the first value or deliver a progress value before the start signal. With this order, a listener that is attached before the hand-over always sees the start first.

The uploading flag bounds the period in which reports are forwarded. It becomes true in startUpload and false in the three places where interest ends: onCompleted(String), onError and Cancel. In the two callbacks I clear it before DeleteFile runs, so a straggling report cannot move a progress bar while the source is being dealt with, nor after the caller has been told the outcome. A listener does not have to defend itself against late values.

Cancel needs some care. Its comment says that an upload already handed to ImageUploader is not stopped there, and that remains true; the command holds no handle with which to stop it. What I can do is silence the progress, since a caller that cancels has most likely left the screen. I deliberately leave the final result alone: changing whether uiob hears about a cancelled upload is a different decision, and existing callers may depend on it. The comment has to spell this out, because otherwise a reader would take the new flag for a real abort.

Take an upload where the uploader reports 30, then 70, then completes with the URL "a.jpg". Under the present lines both numbers vanish, and the first thing anyone hears is the result on uiob. Under the new lines the listener gets onUploadStart, onUploadProgress(30) and onUploadProgress(70), and after that uiob gets the same result as today. If Cancel is called between the two reports, the listener gets the start and 30 only, 70 is dropped, and the completion still goes to uiob.

I pass size through untouched. The name suggests an amount and the type is a plain int, but nothing here says whether it is a percentage or a byte count, and that still has to be checked in ImageUploader. Scaling it or clamping it on a guess would be worse than handing it over raw, so the interface comment says only that the value is the uploader's own. The same goes for the thread: I do not hop to the main thread, and the comment says that the value is passed on on the thread the uploader reports on.

Because the reports may come from a different thread than the one that sets the listener or calls Cancel, both new fields are volatile, and each use copies the listener into a local before testing it for null. That prevents a null dereference when someone detaches it at that moment. It does not make Cancel a strict barrier: a report that has already passed the check can still land just afterwards. For a progress display that is harmless, and a lock held across a foreign callback would be a poor trade.

A test should pin down the sequence and the boundaries. By calling the callback methods directly, it can check that a report made before the hand-over is not forwarded, that values between start and completion arrive unchanged and in order, and that nothing arrives after completion, after an error or after Cancel. It should also check that a preparation without a source path gives no start signal, and that with no listener set the observer receives the same calls as now.

@@ -4,7 +4,9 @@
  * When that stage completes, ob passes the entity's src and degree to ImageUploader.upload with
  * this object as the callback. The upload callbacks then optionally copy the source into Fresco's
  * main disk cache and delete it, and report a GCImageUploadResult or the error to uiob. The
- * command is single-use, because ob drops its observable after the first run.
+ * command is single-use, because ob drops its observable after the first run. An optional
+ * UploadProgressListener hears when the upload stage starts and each progress value the uploader
+ * reports; results and errors go to uiob only.
  */
 package com.quanofen.lib.command;
 
@@ -48,6 +50,29 @@
     private Observer<ImageUploadEntity> ob;
     private Observer<GCImageUploadResult> uiob;
     private ImageUploadEntity imageUploadEntity;
+    // Volatile, because ImageUploader may report on another thread than the one that sets it.
+    private volatile UploadProgressListener progressListener;
+    // True from the hand-over to ImageUploader until the upload ends or Cancel is called.
+    private volatile boolean uploading = false;
+
+    /**
+     * Follows the upload stage. The outcome is not repeated here; it is reported to the observer
+     * given to the constructor.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The image is prepared and is about to be handed to the uploader. Not called when the
+         * preparation fails or yields no source path.
+         */
+        void onUploadStart();
+
+        /**
+         * @param size the value reported by the uploader, passed on unchanged and on the thread
+         *             the uploader reports on
+         */
+        void onUploadProgress(int size);
+    }
 
     /**
      * A null Bitmap leaves observable null, so Execute reports "src is null" instead of running;
@@ -142,6 +167,33 @@
         }
         return image;
     }
+
+    /**
+     * Set it before Execute to be sure of hearing the start; null removes the listener. Returns
+     * this command, so that Execute can be chained.
+     */
+    public GCImageListStringUploadCommand setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Needs an imageUploadEntity with a source path.
+     */
+    private void startUpload(){
+        // Both steps come before the upload call, so that no progress value can precede the start.
+        uploading = true;
+        UploadProgressListener listener = progressListener;
+        if(listener != null)
+            listener.onUploadStart();
+
+        ImageUploader.upload(
+                ImageType,
+                imageUploadEntity.degree,
+                imageUploadEntity.src,
+                this);
+    }
+
     private void initObserver(){
         ob = new Observer<ImageUploadEntity>() {
             @Override
@@ -159,11 +211,7 @@
                 // Without an entity carrying a source path, the caller gets
                 // ERROR_UPLOAD_IMAGE_NOT_EXISTS instead of an upload.
                 if(imageUploadEntity != null && !TextUtils.isEmpty(imageUploadEntity.src))
-                    ImageUploader.upload(
-                            ImageType,
-                            imageUploadEntity.degree,
-                            imageUploadEntity.src,
-                            GCImageListStringUploadCommand.this);
+                    startUpload();
                 else{
                     if(GCImageListStringUploadCommand.this.uiob != null)
                         GCImageListStringUploadCommand.this.uiob.onError(new GCResultException(ResultCode.ERROR_UPLOAD_IMAGE_NOT_EXISTS));
@@ -196,7 +244,8 @@
     @Override
     public void Cancel() {
         // Stops only the preparation stage; an upload already handed to ImageUploader is not
-        // stopped here.
+        // stopped here. Its progress is no longer forwarded, but its result still goes to uiob.
+        uploading = false;
         isExecute = false;
         if (subscription != null)
             subscription.unsubscribe();
@@ -229,11 +278,15 @@
 
     @Override
     public void onNext(int size) {
-
+        // Values arriving after the end of the upload or after Cancel are dropped.
+        UploadProgressListener listener = progressListener;
+        if(uploading && listener != null)
+            listener.onUploadProgress(size);
     }
 
     @Override
     public void onCompleted(String url) {
+        uploading = false;
         DeleteFile(url);
         // Caching and deletion happen before the caller is told, and the result carries the URL
         // returned by the upload with ResultCode.OK.
@@ -249,6 +302,7 @@
 
     @Override
     public void onError(Throwable e) {
+        uploading = false;
         DeleteFile(null);
         if(this.uiob != null)
             this.uiob.onError(e);
